The text sticker tests only ever put one sticker on the photo. The setup helper adds "Hi" and then picks flEditor's child at a fixed index, so no test can add a second sticker. Nothing checks that selecting one sticker clears another, or that a double tap edits only the sticker it lands on and leaves the others alone. Nothing checks the opposite of the double tap either: a second tap that comes too late should not open the edit panel. I want these cases covered, because they are where several stickers could interfere with each other.

Today `open()` does two jobs. It opens the editor on a 90 px bitmap, then runs the add flow: click `imgAddText`, set "Hi" in `edtTextSticker`, click `imgTextFinish`, idle. Finally it casts `flEditor`'s child at index 2 to `TextSticker`. The fixed index is the real limit. It hard-codes the assumption that only one sticker exists. A test that wants a second sticker would have to copy the whole add flow and guess the next index by hand.

So the first step is to split the add flow out of `open()` into a helper. It takes the text and returns the sticker it just created. That sticker is the child at `getChildCount() - 1` of `flEditor`. The existing test already asserts that `flEditor` has three children after the single sticker is edited. With one sticker, "last child" and "child at 2" are therefore the same view.

The original comment said the test relies on the sticker being the third child. I don't want to quietly drop that assumption. `open()` will keep it as an explicit check: after adding "Hi" it asserts that `indexOfChild(t)` is 2. That turns a silent cast into a stated expectation, and it loosens nothing.

I considered a simpler route: give `open()` a text parameter and leave the index alone. That would still allow only one sticker per test. The point is to let a test add a second one after `open()`, so the helper has to stand on its own and must not reassign `e`. `open()` keeps its no-argument form, and both existing tests call it exactly as before. They don't change.

The new tests repeat a press and release at 50, 30 inside a sticker several times. The first existing test already does this for its single tap. A small `tap(View)` helper makes the new cases readable. It sends `ACTION_DOWN` then `ACTION_UP` through the same `touch` call. I declare it `throws Exception`, which matches how the test methods are declared, so it doesn't depend on what `touch` itself declares. The existing test keeps its explicit two-line tap. Rewriting it isn't needed for this purpose.

The first new case covers two stickers and selection. After `open()` and adding "Yo", `flEditor` should have four children, with the new sticker at index 3 and each sticker showing its own text. A press at 5, 200 on `flEditor` hits the photo, as the existing test shows, and leaves both text backgrounds null. Then I tap the first sticker. Its background becomes non-null and its second child is VISIBLE, while the second sticker stays null and GONE. Then I tap the second sticker, and the two states should swap, with `llAddText` still VISIBLE.

Between those two taps I advance the main looper by one second. The existing test shows that 100 ms between presses counts as a double tap. I don't want any leftover timing state from the first sticker's tap to turn the second press into an edit. The pause keeps the case about selection only.

The second new case is the double tap with two stickers present. I add "Yo", tap it, advance 100 ms, and press it again, the same rhythm the existing test uses. The title should read "Update Text" and the field should hold "Yo", not "Hi". That shows the panel was filled from the sticker that was pressed. After setting "Bye" and finishing, the second sticker reads "Bye", the first still reads "Hi", and the child count stays at four. Without that last check, an edit that re-added a sticker or rewrote the wrong one could slip through.

The third case is the negative of the double tap, on the single sticker. Tap, advance one second, tap again. The edit panel `llTextSticker` should stay GONE and the sticker should remain selected with `llAddText` VISIBLE. This relies on the entry panel being hidden again once `imgTextFinish` has been clicked. That is probably what the finish button does, since the existing flow only checks the panel as VISIBLE after the double tap. One second is far beyond the 100 ms the existing test treats as a double tap, so the threshold itself doesn't have to be known.

Here is the helper's result under both versions. With only "Hi" added, the old code takes `getChildAt(2)` and the new code takes `getChildAt(3 - 1)`, the same view, so both existing tests run unchanged. With "Yo" added afterwards, the old approach had no way to reach it short of a hard-coded 3. The new helper returns `getChildAt(4 - 1)`, and the first new case asserts that index directly.

Some comments have to change. The header says `open()` takes the new sticker as `flEditor`'s third child. I'll reword it so that adding goes through a helper that takes the newest child, with the first sticker third and a second sticker fourth. The header's last sentence says both tests drive a tap, a double tap, a drag and the handle, and that stops being true once there are five tests. I'll reword it to cover the new cases. The comment above `open()` still describes "Hi" added through the entry panel, so it stays.

No imports are needed. `Duration`, `shadowOf`, `Looper`, `ViewGroup`, `View` and all the assertions used are already imported. The second child of a sticker already appears as its handle and selection indicator, and `textView` is read the same way the existing tests read it.

@@ -1,10 +1,11 @@
 /*
  * Checks the editor's text stickers by touching flEditor and the sticker and reading the views and
  * layout margins that result. open() must run first in each test: it opens an editor on a 90 px
- * bitmap and adds "Hi" through the entry panel. It then takes the new sticker as flEditor's third
- * child. Selection shows as the text's background and the sticker's second child, with llAddText
- * visible at the same time. Both tests go on to drive a tap, a double tap, a drag and the
- * sticker's handle.
+ * bitmap and adds "Hi" through the entry panel. Adding goes through add(), which takes each new
+ * sticker as flEditor's newest child, so the first sticker is its third child and a second one its
+ * fourth. Selection shows as the text's background and the sticker's second child, with llAddText
+ * visible at the same time. The tests go on to drive taps, double taps, a drag and the sticker's
+ * handle, on one sticker or on two side by side.
  */
 package com.mitero.eyelashesphotoeditoreyebutification.text;
 
@@ -50,15 +51,29 @@
         return ((TextView) id(id)).getText().toString();
     }
 
+    // A press and release at 50, 30 inside the sticker.
+    private void tap(View s) throws Exception {
+        touch(s, ACTION_DOWN, 50, 30);
+        touch(s, ACTION_UP, 50, 30);
+    }
+
     // "Hi" added through the entry panel
     private void open() throws InterruptedException {
         e = openEditor(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
+        t = add("Hi");
+        // The tests rely on the first sticker being the third child of flEditor.
+        assertEquals(2, ((ViewGroup) id(R.id.flEditor)).indexOfChild(t));
+    }
+
+    // Adds a sticker with the given text through the entry panel and returns it as flEditor's
+    // newest child.
+    private TextSticker add(String s) throws InterruptedException {
         id(R.id.imgAddText).performClick();
-        ((TextView) id(R.id.edtTextSticker)).setText("Hi");
+        ((TextView) id(R.id.edtTextSticker)).setText(s);
         id(R.id.imgTextFinish).performClick();
         idle();
-        // The test relies on the new sticker being the third child of flEditor.
-        t = (TextSticker) ((ViewGroup) id(R.id.flEditor)).getChildAt(2);
+        ViewGroup f = (ViewGroup) id(R.id.flEditor);
+        return (TextSticker) f.getChildAt(f.getChildCount() - 1);
     }
 
     @Test
@@ -91,6 +106,18 @@
     }
 
     @Test
+    public void aSlowSecondTapKeepsItSelectedWithoutEditing() throws Exception {
+        open();
+        tap(t);
+        // Far longer than the 100 ms gap that counts as a double tap above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(t);
+        assertEquals(GONE, shown(R.id.llTextSticker));
+        assertNotNull(t.textView.getBackground());
+        assertEquals(VISIBLE, shown(R.id.llAddText));
+    }
+
+    @Test
     public void aDragMovesItByTheFingerAndTheHandleRemovesIt() throws Exception {
         open();
         View f = id(R.id.flEditor);
@@ -113,4 +140,51 @@
         assertNull(t.getParent());
         assertEquals(GONE, shown(R.id.llAddText));
     }
+
+    @Test
+    public void aSecondStickerComesLastAndTapsSelectOnlyOneAtATime() throws Exception {
+        open();
+        TextSticker u = add("Yo");
+        ViewGroup f = (ViewGroup) id(R.id.flEditor);
+        assertEquals(4, f.getChildCount());
+        assertEquals(3, f.indexOfChild(u));
+        assertEquals("Hi", t.textView.getText().toString());
+        assertEquals("Yo", u.textView.getText().toString());
+
+        touch(f, ACTION_DOWN, 5, 200);
+        assertNull(t.textView.getBackground());
+        assertNull(u.textView.getBackground());
+
+        tap(t);
+        assertNotNull(t.textView.getBackground());
+        assertEquals(VISIBLE, t.getChildAt(1).getVisibility());
+        assertNull(u.textView.getBackground());
+        assertEquals(GONE, u.getChildAt(1).getVisibility());
+
+        // A pause long enough that the next press cannot join a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(u);
+        assertNull(t.textView.getBackground());
+        assertEquals(GONE, t.getChildAt(1).getVisibility());
+        assertNotNull(u.textView.getBackground());
+        assertEquals(VISIBLE, u.getChildAt(1).getVisibility());
+        assertEquals(VISIBLE, shown(R.id.llAddText));
+    }
+
+    @Test
+    public void aDoubleTapEditsOnlyTheStickerItLandsOn() throws Exception {
+        open();
+        TextSticker u = add("Yo");
+        tap(u);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(u, ACTION_DOWN, 50, 30);
+        assertEquals("Update Text", text(R.id.txtTextStickerTitle));
+        assertEquals(VISIBLE, shown(R.id.llTextSticker));
+        assertEquals("Yo", text(R.id.edtTextSticker));
+        ((TextView) id(R.id.edtTextSticker)).setText("Bye");
+        id(R.id.imgTextFinish).performClick();
+        assertEquals("Bye", u.textView.getText().toString());
+        assertEquals("Hi", t.textView.getText().toString());
+        assertEquals(4, ((ViewGroup) id(R.id.flEditor)).getChildCount());
+    }
 }
